Stored segments and their files can drift apart. Clearing or deleting removes files before rows, and it can run in the middle of a save, which leaves a row whose image is gone. Two saves with the same timestamp overwrite each other, and a bitmap that fails to encode is still recorded. An entry should exist completely or not at all, including when the caller is cancelled. Saves, deletions and sticker copies should wait for each other, every save should get its own id, and both bitmaps passed in should always be released once saving has begun.

An entry here is two things that have to agree: a folder named after an id, and a DAO row with the same id. The write functions and the delete functions all touch both halves, but nothing coordinates them. Each one hops to the IO dispatcher and runs its own sequence, so any two can interleave. I want to treat the pair as one unit, and that needs exclusion between operations, a safe order within each operation, and honest failure detection while writing.

The clearest failure is clearAll arriving during saveBitmapPair. Suppose the save starts at 1700000000000 and has written image.webp when clearAll runs. The root folder is deleted and the rows are cleared. The save then reaches its second file, where parentFile?.mkdirs() quietly recreates folder 1700000000000, writes shadowed.webp and goes on to upsert. The result is a row with filename "image.webp" in a folder that holds only shadowed.webp. Nothing throws, so the catch never cleans it up.

With one lock around each operation, the same timing gives a different outcome. The save for 1700000000000 finishes both files and its row, and only then does clearAll run and remove the row and the folder. If clearAll gets the lock first, the save starts afterwards and leaves a complete entry. Both results are consistent, and which one happens depends only on who arrived first.

The lock should be a coroutine Mutex, because the DAO calls probably suspend and a thread monitor cannot be held across a suspension. I put it at file level and not in an instance field. The repository is constructed in ApplicationComponentImpl, and whether that happens once per process still has to be checked. The folder on disk is shared by every instance anyway, so a lock with the same reach as the folder is correct in either case.

A small helper, withEntries, takes the lock and then switches to dispatchers.io, so every operation that needs exclusion changes only its opening line. Mutex is not reentrant, so the code inside such a block must not call another public operation of the repository. None of the blocks I touch needs to, and the helper's comment states the rule for whoever comes next.

copyStickers belongs under the same lock. It takes a list of ImageItem values, and the files behind them probably live in the entry folders. A deletion in the middle of the copying could then pull a source file away. Its block still receives a CoroutineScope, so code inside it that relies on that scope as its receiver keeps compiling.

The order inside the deletions is also wrong today. clearAll calls rootFolder.deleteRecursively() before dao.deleteAll(), and deleteSegment does the same for one folder and one row. Between the two calls an observer can still receive a row whose file is gone, and if the DAO call throws, that state becomes permanent. With the row removed first, the worst remainder is a folder that no row points to. That wastes some space but never shows a broken image. The visible difference for a caller is that a failing DAO delete now leaves the files in place.

Cancellation can split these pairs too. If the caller is cancelled while the row is being deleted, the DAO call may throw although the row is already gone, and the folder would then stay behind. I therefore run both deletion steps under NonCancellable. Waiting for the lock remains cancellable, so a caller that gives up before its turn changes nothing.

The upsert has the mirror image of that problem. If it commits and then reports cancellation, the catch deletes the folder and leaves the row. insertRow first calls ensureActive, so a caller that is already cancelled fails at that point and the catch removes the folder. After that check it performs the upsert under NonCancellable, so an exception from there comes from the upsert itself and not from the caller's cancellation. I considered deleting the row in the catch instead, but a broken database would then throw a second time from inside the cleanup, and the exception would escape from a function that swallows failures today.

Next is the id. Both write paths take System.currentTimeMillis() directly, and the value names the folder and the row. Two concurrent imports that both read 1700000000000 share one folder and one id, so today the later one replaces the earlier one, and if the later one fails, its cleanup deletes the earlier one's files. The lock already spreads concurrent saves out, because the clock is read inside it. The clock can still be set back, or a save can finish within the same millisecond. So nextFreeId starts at the current time and steps forward while a folder of that name exists. With folder 1700000000000 present, the second save gets 1700000000001. Both values remain plain Long ids, and createAt keeps matching the id.

saveBitmapPair also ignores what Bitmap.compress returns. That method signals failure with false and does not have to throw, so an unencodable bitmap can leave an empty or truncated file and still get a row. Wrapping each call in check turns false into an exception, which the existing catch answers by deleting the folder. The caller still sees no exception, but no entry appears for a picture that was never written. I also drop the parentFile?.mkdirs() calls there, since target is created just above and recreating it silently is what hid the first problem.

That check affects recycling. At present each bitmap is recycled right after its own file is written, so an exception on the first one leaves both alive. If I added check and nothing else, a false from the first compress would newly leave them alive as well. Moving both recycle calls into a finally releases them on every path once the save has started. It also means that passing the same bitmap twice works, where today the second compress would run on a recycled bitmap and the save would be dropped. Both bitmaps are already in memory when the call starts, so keeping the first a little longer does not raise the peak.

The cost of a single lock is waiting. An import from a slow content provider holds it for the whole copy, and a deletion requested meanwhile is delayed until the copy ends. Writing to a staging folder outside the lock and renaming afterwards would shorten that wait, but it adds leftovers to clean up after a killed process and a rename that can fail. For a local image store I prefer the simpler rule. Observing is unaffected by the lock, because only the helper acquires it.

Tests should pin the interleavings and not just the happy path. One holds a save after its first file, starts clearAll, and expects neither row nor folder at the end. Another creates the folder for the current millisecond beforehand and expects the new entry under a later id with the old folder intact. A bitmap whose compress returns false should leave no row and no folder, with both bitmaps recycled. A DAO whose deleteById throws should leave the files in place. Finally, a caller cancelled during the upsert should leave either a whole entry or nothing.

@@ -4,6 +4,8 @@
  * ImageItem values on the IO dispatcher, and each stored file name becomes a canonical path inside
  * its entry's folder. The two write paths make the folder first, write the files and then upsert
  * the row. Any exception during those steps deletes the folder, and the exception is not rethrown.
+ * Deletions go the other way, row first and files second, so a row never outlives its files. One
+ * lock keeps writes, deletions and sticker copies from overlapping.
  * Stickers are copied into a separate root folder, so clearAll never touches them.
  */
 package unnamed
@@ -14,10 +16,22 @@
 import android.os.Build
 import com.solvavan.riza.data.db.RiZaDatabase
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Guards the entry folders together with their rows. It is file-level because every repository
+ * instance works on the same folders.
+ */
+private val entryLock = Mutex()
 
 internal class SegmentationRepository(
     private val dispatchers: AppCoroutineDispatchers,
@@ -43,27 +57,33 @@
         .flowOn(dispatchers.io)
 
     override suspend fun clearAll() {
-        withContext(dispatchers.io) {
-            rootFolder.deleteRecursively()
-            dao.deleteAll()
-        }
-    }
-
-    /**
-     * The folder is found by id alone, because the write paths use the same timestamp for the
-     * folder name and the row id.
+        withEntries {
+            // The rows go first, so a failure in between leaves unused files and not broken rows.
+            // Once begun, both steps run even if the caller is cancelled.
+            withContext(NonCancellable) {
+                dao.deleteAll()
+                rootFolder.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * The folder is found by id alone, because the write paths use the same value for the folder
+     * name and the row id. The order of the two steps is the same as in clearAll.
      */
     override suspend fun deleteSegment(id: Long) {
-        withContext(dispatchers.io) {
-            folderOf(id).deleteRecursively()
-            dao.deleteById(id)
+        withEntries {
+            withContext(NonCancellable) {
+                dao.deleteById(id)
+                folderOf(id).deleteRecursively()
+            }
         }
     }
 
     override suspend fun importImage(uri: Uri) {
-        withContext(dispatchers.io) {
-            val now = System.currentTimeMillis()
-            // The millisecond timestamp becomes both the folder name and the row id.
+        withEntries {
+            val now = nextFreeId()
+            // The timestamp-based id becomes both the folder name and the row id.
             val target = folderOf(now)
                 .apply(File::mkdirs)
 
@@ -80,7 +100,7 @@
                     .also { file -> require(file.exists() && file.length() > 0L) }
                     .name
                     .let { fileName ->
-                        dao.upsert(
+                        insertRow(
                             SegmentEntity(
                                 id = now,
                                 filename = fileName,
@@ -97,7 +117,7 @@
     }
 
     override suspend fun copyStickers(list: List<ImageItem>): List<BackgroundStickerEntity> {
-        return withContext(dispatchers.io) {
+        return withEntries {
             try {
                 // This is a sibling of rootFolder, not a folder inside it.
                 val stickerRoot = File(app.filesDir, "app-segmentation-camera-work-stickers")
@@ -127,8 +147,8 @@
     }
 
     override suspend fun saveBitmapPair(first: Bitmap, second: Bitmap) {
-        withContext(dispatchers.io) {
-            val timestamp = System.currentTimeMillis()
+        withEntries {
+            val timestamp = nextFreeId()
             val target = folderOf(timestamp)
                 .apply(File::mkdirs)
 
@@ -140,22 +160,18 @@
                 else
                     @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
 
-                File(target, "image.webp").apply { parentFile?.mkdirs() }.apply {
-                    outputStream().use { first.compress(format, 95, it) }
-                }.also {
-                    // Each bitmap is recycled after it is written, so callers must not use either
-                    // bitmap after this call.
-                    first.recycle()
+                // compress reports a failed encoding by returning false, so each result is checked
+                // and a failure ends in the catch below.
+                File(target, "image.webp").outputStream().use {
+                    check(first.compress(format, 95, it))
                 }
 
-                File(target, "shadowed.webp").apply { parentFile?.mkdirs() }.apply {
-                    outputStream().use { second.compress(format, 95, it) }
-                }.also {
-                    second.recycle()
+                File(target, "shadowed.webp").outputStream().use {
+                    check(second.compress(format, 95, it))
                 }
 
                 // Fixed file names are enough because each entry has its own folder.
-                dao.upsert(
+                insertRow(
                     SegmentEntity(
                         id = timestamp,
                         filename = "image.webp",
@@ -165,8 +181,40 @@
                 )
             } catch (e: Exception) {
                 target.deleteRecursively()
-            }
-        }
+            } finally {
+                // Both bitmaps are recycled whether or not the save worked, so callers must not
+                // use either bitmap after this call.
+                first.recycle()
+                second.recycle()
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while no other block of this kind is running. The lock
+     * is not reentrant, so a block must not call clearAll, deleteSegment or any other function
+     * that uses withEntries itself.
+     */
+    private suspend fun <T> withEntries(block: suspend CoroutineScope.() -> T): T =
+        entryLock.withLock { withContext(dispatchers.io, block) }
+
+    /**
+     * Starts at the current time and steps forward past ids whose folder already exists, for
+     * example after the clock was set back. Call it only inside withEntries.
+     */
+    private fun nextFreeId(): Long {
+        var id = System.currentTimeMillis()
+        while (folderOf(id).exists()) id++
+        return id
+    }
+
+    /**
+     * A caller that is already cancelled fails here before the row is written. After that check
+     * the upsert cannot be cancelled, so it never reports a cancellation for a row that was stored.
+     */
+    private suspend fun insertRow(segment: SegmentEntity) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { dao.upsert(segment) }
     }
 
     private fun folderOf(id: Long) = File(rootFolder, "$id")
